The result codes are sorted into kinds only by comments and constant names. The one question a caller can put to this class is whether a code means the stored login history should go. Anyone who needs to know whether a login failed through a ban, an email problem, wrong credentials, a cancel or a local SDK problem has to compare against individual constants. Give callers a single way to ask what kind of code they hold, with a defined answer for unrecognised codes. The login history decision must rest on the same sorting and keep its present answers.

Today the only classification that exists as code in this class is shouldDeleteLoginHistory, a chain of six equality tests: NOT_REFRESH_TOKEN_AUTHORIZATION, CODE_ACCOUNT_DELETED and four bare numbers from 100202000 to 100202005. It answers one yes/no question and throws away everything else about the code. A false result covers a ban, a cancel, a success and a number nobody has heard of, all alike.

The cost already shows around the ban codes. The comment on USER_BANNED warns that AllinApiProxy.isUserBanned has to be kept in step by hand, and that method does compare against USER_BANNED and USER_BANNED2 directly. Any other caller that wants a kind rather than an exact code would have to build a similar private list, and nothing would tell it when the list falls behind.

I want one function from a code to its kind, returning an enum. The alternative that the file itself suggests is a row of boolean methods in the manner of shouldDeleteLoginHistory, one per kind. Those could overlap or leave gaps without anyone noticing, and a caller would need to know in which order to ask. A switch gives exactly one answer per code, and the compiler rejects a duplicate label, so a code listed by name cannot be put in two groups by accident.

The kinds follow what the constants say: success, cancel, local codes, an invalid stored login, bans, credentials, email, and an unknown group for the rest. Cancel stands apart from the other local codes because a user backing out on purpose rarely deserves an error message. The remaining local codes run without gaps from ERROR_PLUGIN_NOT_ROUND, 10002, to LINE_CODE_PARAMS_ERROR, so a bounds check in the default branch is shorter than naming each one. Its price is that a new local code past the upper end needs the bound moved, and the comment on the enum states the range for that reason.

shouldDeleteLoginHistory then becomes a comparison with the invalid-login group, whose labels are exactly the six codes it tests now. Take 100202004: the present chain matches its fifth test and returns true; under the new lines the switch yields LOGIN_INVALID and the method still returns true. Take USER_BANNED, 100201116: the chain matches nothing and returns false; the switch yields BANNED, which is a different group, so the result is again false. OverseaUserManager passes result.getCode() to this method, and it gets the same answers as before. I keep the four bare numbers bare, since nothing here says what each one means and an invented name would mislead.

Bans need some care. The guest ban, GAME_CLOUD_USER_TOURIST_BANNED, is plainly a ban by its name, so it belongs in that group, yet AllinApiProxy.isUserBanned does not count it. Whoever swaps that check for the new group would therefore change behaviour for guests. I leave that method alone and record the difference in the comment on USER_BANNED, which also has to say that a new ban code now belongs in two places. Whether guests ought to be handled there as well is a separate decision.

At the edges, 10001 is the cancel and must not fall into the local group; its own label catches it before the default branch is reached, and the lower bound of 10002 would exclude it anyway. A value just past the local range, such as 10013, comes out as UNKNOWN, as do zero and negative numbers. Nothing throws, which matters because a server may well send a code this class has never listed.

A test should pin the six history codes to true, along with false for the neighbours 100202002 and 100202003, which are easy to sweep in if someone later turns the labels into a range. It should also check 10001, 10002, 10012 and 10013 around the local bounds, all three ban codes, and one unlisted number for the unknown group.

@@ -14,6 +14,15 @@
     public static final String RESPONSE_KEY_GAME_ID = "game_id";
     public static final String RESPONSE_KEY_RESULT = "result";
     public static final String RESPONSE_KEY_ERROR_MSG = "error_msg";
+
+    /**
+     * The kind of a result code, see groupOf. LOCAL covers the SDK codes 10002 to 10012; the user
+     * cancel (10001) has its own group. LOGIN_INVALID means the stored login can no longer be used.
+     * A code that is not listed in this class is UNKNOWN.
+     */
+    public enum CodeGroup {
+        SUCCESS, CANCELLED, LOCAL, LOGIN_INVALID, BANNED, CREDENTIAL, EMAIL, UNKNOWN
+    }
 
     public static final int CODE_USER_CANCEL = 10001; //主动取消登录
 
@@ -32,7 +41,8 @@
 
     /**
      * AllinApiProxy.isUserBanned treats both this code and USER_BANNED2 as a ban, so a new ban
-     * code must be added there as well.
+     * code must be added there as well as to the BANNED group in groupOf. That group also holds
+     * GAME_CLOUD_USER_TOURIST_BANNED, which AllinApiProxy.isUserBanned does not count.
      */
     public static final int USER_BANNED = 100201116; //用户被封禁
     public static final int USER_BANNED2 = 100201128; //用户被封禁2
@@ -53,6 +63,40 @@
     public static final int NOT_REFRESH_TOKEN_AUTHORIZATION = 100201002; //需要重新授权 授权失效。需要使用refresh token，未传刷新token。需要刷新token。
 
     /**
+     * 返回 code 所属的分组，每个 code 只属于一个分组
+     */
+    public static CodeGroup groupOf(int code) {
+        switch (code) {
+            case CODE_SERVER_SUCCESS:
+                return CodeGroup.SUCCESS;
+            case CODE_USER_CANCEL:
+                return CodeGroup.CANCELLED;
+            case NOT_REFRESH_TOKEN_AUTHORIZATION:
+            case CODE_ACCOUNT_DELETED:
+            case 100202000:
+            case 100202001:
+            case 100202004:
+            case 100202005:
+                return CodeGroup.LOGIN_INVALID;
+            case USER_BANNED:
+            case USER_BANNED2:
+            case GAME_CLOUD_USER_TOURIST_BANNED:
+                return CodeGroup.BANNED;
+            case GAME_CLOUD_USER_NOT_EXISTS:
+            case GAME_CLOUD_USER_PASSWORD_NOT_CORRECT:
+                return CodeGroup.CREDENTIAL;
+            case EMAIL_UN_BIND:
+            case EMAIL_VERIFY_CODE_SEND_ERROR:
+            case EMAIL_VERIFY_ERROR:
+            case EMAIL_FORMAT_ERROR:
+                return CodeGroup.EMAIL;
+            default:
+                return code >= ERROR_PLUGIN_NOT_ROUND && code <= LINE_CODE_PARAMS_ERROR
+                        ? CodeGroup.LOCAL : CodeGroup.UNKNOWN;
+        }
+    }
+
+    /**
      * 需要删除登录历史信息
      */
     public static boolean shouldDeleteLoginHistory(int code) {
@@ -60,12 +104,7 @@
         // literal codes; any other code, including success, keeps the history. Example:
         // CODE_ACCOUNT_DELETED (100230006) returns true, while USER_BANNED (100201116) returns
         // false.
-        return code == NOT_REFRESH_TOKEN_AUTHORIZATION ||
-                code == CODE_ACCOUNT_DELETED ||
-                code == 100202000 ||
-                code == 100202001 ||
-                code == 100202004 ||
-                code == 100202005;
+        return groupOf(code) == CodeGroup.LOGIN_INVALID;
     }
 
 }
